A panel observing run can only be read once it has referee averages. If a run has no row in referee_avg, the read reports it as not found, even though the run and its programme are both in the database. Panel members therefore cannot open a run that has not been refereed yet, and the error misleads them about why.

Such runs should load like any other, with average grade and average nights both zero. Runs that do have averages must read as they do today, and an id with no run or programme must still give ObjectNotFoundException.

The main query in read takes its FROM list from the runs table, the programmes table and referee_avg, and ties the last one in with an equality between the run's id and referee_avg.run_id. That is an inner join, so a run with no matching referee_avg row drops out of the result altogether. The Javadoc on read admits as much: it says ObjectNotFoundException is thrown when the join gives no row, and that this also happens if the run has no referee_avg row. So the cause is plain, and it is a matter of query shape rather than of anything done with the values afterwards.

What makes this awkward is how little the averages contribute. Only two columns come from that table, av_grade and av_nights, each divided by GRADE_CONV and handed to setAvgGrade and setAvgNights. Everything else in the neighbourhood, such as telescope, instrument, observing mode, sigma and programme id, belongs to the run or its programme. Losing the whole object because two supplementary figures are absent is a poor trade, and the exception then tells the caller something untrue about the run.

The smallest change to the SQL would be an outer join inside the existing statement. I am wary of it here. The text uses the "alias = expression" column form and a comma-separated FROM list, which is a dialect habit, and which outer join syntax the server accepts is something I would have to check. A separate query against referee_avg needs only a plain SELECT with a WHERE on run_id, using the same column form that already works. It also fits how read is built, since the applicant surnames are already fetched by a query of their own after the first result is closed.

So I take referee_avg out of the main join, along with its two columns and its join condition, and put them in a private method, readRefereeAverages, which receives the statement, the id and the object to fill. I prefer a method to more inline code because read is already long, and because the rule for a missing row deserves one place with a comment. The call goes straight after the first rs.close(), before the surname query. That position matters: the same Statement is reused, and running another query on a JDBC Statement closes its current result, so nothing from the first result may still be needed. The panel, subpanel and period values are in locals by then.

For a missing row I set both averages to zero explicitly instead of leaving whatever the fresh object holds. Zero is also what today's code gives when the row exists but a column is null, because dividing null yields null and getFloat returns 0 for it. Unrefereed and null averages therefore look alike to callers, and no new marker value appears that they would have to learn. The cost is that a zero cannot be told apart from a true average of zero. I accept that, since the present reading of nulls already has the same ambiguity, and I write a debug line when the row is missing.

Take a run with id 4711 whose referee_avg row holds av_grade 25 and av_nights 15. Today the join returns one row and the object gets 2.5 and 1.5. Afterwards the main query returns the run without those columns, the second query returns 25/10.0 and 15/10.0, and the object again gets 2.5 and 1.5. I keep GRADE_CONV as the divisor for the nights as well, because swapping constants is a separate question and the results should not move.

Now take run 4712, which has a programme but no referee_avg row. Today the condition on referee_avg.run_id matches nothing, the join is empty and the caller gets ObjectNotFoundException. Afterwards the main query finds the run, the averages query comes back empty, and the object is returned with 0.0 for both averages and its other fields filled in. An id that has no run, or whose programme is missing, still gives an empty main result, so it still ends in the exception.

If referee_avg ever held several rows for one run, the old join would have repeated the run once per row. The new query simply reads the first row it gets, with no ordering imposed, just as the old statement imposed none. I do not expect duplicates, as the table probably holds one row per run.

Two comments become false and have to follow. The header says read runs up to three queries and describes the first as joining the referee averages; it is now up to four, with the averages second. The Javadoc on read must say that a run without averages is returned with zeros. Nothing changes in construction, and OpcDbaseMgr registers the handler through its no-argument constructor, so that keeps compiling as it is. Code that relied on the exception to skip unrefereed runs would now receive them, which is the point of the change, but callers of read are worth checking for it.

A test should pin down four cases against a small database or a stubbed Statement: a run with averages gives the scaled values, a run without the row loads with both averages zero and its applicants still filled in, a row with null averages also gives zeros, and an unknown id still throws ObjectNotFoundException. With a stub, it is also worth asserting that the averages query is issued only after the first result has been closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates panel observing-run records for PanelObsRun objects through a JDBC Statement,
  * building SQL text by concatenation with table names taken from Phase1SelectStmt. read runs up to
- * three queries in order: the main join of run, programme and referee averages, then the applicant
- * surnames, then the rank range among comparable runs. The rank query needs grade, panel,
+ * four queries in order: the main join of run and programme, then the referee averages, then the
+ * applicant surnames, then the rank range among comparable runs. The averages are optional, so a
+ * run that has not been refereed yet can be read as well. The rank query needs grade, panel,
  * subpanel, period and telescope, which are copied out of the first result before it is closed.
  * update writes the editable fields back in stored units and then copies the rank to sibling runs.
  * Grades, sigma and times are held as tenths, so values are divided by the conversion constants on
@@ -40,8 +41,8 @@
 
   /**
    * The returned wrapper holds panel_run, which is filled in place after the wrapper is built.
-   * ObjectNotFoundException is thrown when the join gives no row, and that also happens if the run
-   * has no referee_avg row.
+   * ObjectNotFoundException is thrown when the join of run and programme gives no row. A run that
+   * has no referee_avg row is still returned, with zero for its average grade and average nights.
    */
   public StorageManager.UnpackedStorableObject read(Statement stmt, long id) throws ObjectNotFoundException, IOException, SQLException {
     ResultSet rs = null;
@@ -60,8 +61,6 @@
       "d_assigned_time = " + Phase1SelectStmt.runsTable.get() + ".assigned_time/"+TIME_CONV+", " +
       "d_sigma = " + Phase1SelectStmt.runsTable.get() + ".sigma/" + GRADE_CONV + ", " +
       Phase1SelectStmt.runsTable.get() + ".obs_mode, " +
-      "dav_grade = av_grade/" + GRADE_CONV + ", " +
-      "dav_nights = av_nights/" + GRADE_CONV + ", " +
       Phase1SelectStmt.runsTable.get() + ".tel_code, " +
       Phase1SelectStmt.runsTable.get() + ".inst_code, " +
       Phase1SelectStmt.runsTable.get() + ".requested_time, " +
@@ -74,10 +73,9 @@
       Phase1SelectStmt.runsTable.get() + ".sky_transparency, " +
       Phase1SelectStmt.programmesTable.get() + ".title, " +
       Phase1SelectStmt.runsTable.get() + ".programme_id \n" +
-      "FROM " + Phase1SelectStmt.runsTable.get() + ", " + Phase1SelectStmt.programmesTable.get() + ", referee_avg\n" +
+      "FROM " + Phase1SelectStmt.runsTable.get() + ", " + Phase1SelectStmt.programmesTable.get() + "\n" +
       "WHERE " + Phase1SelectStmt.runsTable.get() + ".id = " + id + "\n" +
-      "AND " + Phase1SelectStmt.programmesTable.get() + ".id = " + Phase1SelectStmt.runsTable.get() + ".programme_id\n" +
-      "AND " + Phase1SelectStmt.runsTable.get() + ".id = referee_avg.run_id\n";
+      "AND " + Phase1SelectStmt.programmesTable.get() + ".id = " + Phase1SelectStmt.runsTable.get() + ".programme_id\n";
 
     stdlog_.debug(sql);
     rs = stmt.executeQuery(sql);
@@ -95,8 +93,6 @@
     panel_run.setNights(rs.getFloat("d_assigned_time"));
     panel_run.setSigma(rs.getFloat("d_sigma"));
     panel_run.setObsMode(rs.getString("obs_mode"));
-    panel_run.setAvgGrade(rs.getFloat("dav_grade"));
-    panel_run.setAvgNights(rs.getFloat("dav_nights"));
     panel_run.setTelescope(rs.getString("tel_code"));
     panel_run.setInstrument(rs.getString("inst_code"));
     panel_run.setReqTime(rs.getString("requested_time"));
@@ -113,6 +109,10 @@
     int period = rs.getInt("period");
 
     rs.close();
+    // The averages have a query of their own so that a run without them is still found. It reuses
+    // stmt, so it must come after the first result has been closed.
+    readRefereeAverages(stmt, id, panel_run);
+
     // This query names obs_runs directly rather than going through runsTable.
     sql = "SELECT surname_dl FROM eso_users, proposed, obs_runs\n" +
           "WHERE obs_runs.id = " + id + "\n" +
@@ -155,6 +155,32 @@
     return uso;
   }
 
+  /**
+   * Fills in the average grade and average nights from the run's referee_avg row, of which only the
+   * first is used. Without such a row both are set to zero, which is also what a null average reads
+   * as. Stored values are tenths, so a stored 25 reads as 2.5.
+   */
+  private void readRefereeAverages(Statement stmt, long id, PanelObsRun panel_run) throws SQLException {
+    float avg_grade = 0.0f;
+    float avg_nights = 0.0f;
+    String sql =
+      "SELECT dav_grade = av_grade/" + GRADE_CONV + ", " +
+      "dav_nights = av_nights/" + GRADE_CONV + "\n" +
+      "FROM referee_avg\n" +
+      "WHERE run_id = " + id + "\n";
+    stdlog_.debug(sql);
+    ResultSet rs = stmt.executeQuery(sql);
+    if (rs.next()) {
+      avg_grade = rs.getFloat("dav_grade");
+      avg_nights = rs.getFloat("dav_nights");
+    } else {
+      stdlog_.debug("no referee averages for run " + id);
+    }
+    rs.close();
+    panel_run.setAvgGrade(avg_grade);
+    panel_run.setAvgNights(avg_nights);
+  }
+
   public void write(Statement stmt, long id, StorageManager.UnpackedStorableObject obj) throws SQLException {
   }
   /**
